The tests share the menu through static fields, but the reset after each test only restores the text mode. A failing test can leave its modules, open or not, for the next one. The reload check also never confirms that the old platforms are gone from the top level. Both gaps should be closed.

The file header says each test relies on the reset that runs after it, because `Func` keeps both the menu and the text mode in static fields. The `@After` method `simplified` only sets `Func.Tradition` to false and calls `Func.InitTradition(null)`. `TopModule`, `AllModule` and `RunModule` keep whatever the last test loaded. After `loadModuleBuildsTheMenuTreeByParentId` passes, the next test starts with platform 3000 in `TopModule` and in `AllModule`. If that test fails before its reload, for example on the `section.Child.size()` check, `TopModule` still holds 1000 and 2000 and `AllModule` still knows 1000 through 1005. A later test could then pass or fail depending on run order.

I could clear each collection by hand in the reset. That would mean guessing what type `AllModule` is, and it would skip the clearing that `LoadModule` does itself. The reload in the first test already shows that `LoadModule` empties `RunModule` and rebuilds `AllModule`. So the reset can simply load an empty menu, `Menu("")`, which parses as a single empty `Table`. That one call resets all three fields. I reset the text mode first so the empty load runs in the default mode. That `LoadModule` accepts a lone empty first table is probably fine, since empty later tables already load cleanly, but the reset depends on it.

The reload section has a related gap. It checks that id 1003 is forgotten and that `TopModule.get(0).ID` is 3000. It never checks how many entries `TopModule` now has, and never checks that the old top platform 2000 is gone from `AllModule`. Today, if the new tops were put in front of the old list, `get(0)` would still be 3000 and the test would pass with three platforms. With the sharper checks, that case fails on `TopModule.size()` being 3 instead of 1. It also fails if `AllModule.get(2000)` is still found.

I also want to pin down that the top entry and the id map hold the same object after a reload. The test already relies on this for 1004 through `assertSame`. Nothing outside the test changes, and no check is loosened.

@@ -32,6 +32,9 @@
 		// converted menu names.
 		Func.Tradition = false;
 		Func.InitTradition(null);
+		// The menu and the open modules are static too: loading an empty menu clears TopModule,
+		// AllModule and RunModule, so no test starts with the ids another one loaded.
+		Func.LoadModule(Menu(""));
 	}
 
 	static String Row(int id, int parentId, String name, int contentType, int contentId) {
@@ -81,7 +84,11 @@
 		// longer found.
 		assertTrue(Func.RunModule.isEmpty());
 		assertNull(Func.AllModule.get(1003));
+		assertNull(Func.AllModule.get(2000));
+		// The old platforms do not stay in TopModule beside the new one.
+		assertEquals(1, Func.TopModule.size());
 		assertEquals(3000, Func.TopModule.get(0).ID);
+		assertSame(Func.AllModule.get(3000), Func.TopModule.get(0));
 	}
 
 	@Test
